Recasting the radius 2 Sunlight while its regeneration is still running throws away whatever time the running effect had left, so an early recast wastes healing. Let the new regeneration keep some of that leftover time, with a firm upper limit so that repeated casting cannot extend it without end.

In the radius 2 branch, every SunlightDef dot with time above 1 is cut to 1, and a fresh dot is then added with time and timem both at 300. Nothing saves the old time before it is overwritten, so a hero who recasts early gets the same 300 as one who waited. If the running dot has 200 left, most of that healing is lost. With a tick of 60 and 3% of max HP per tick, that is a noticeable loss for a cast made slightly too soon.

I want to keep the rule that only one dot goes on running, because letting the old one run beside the new one would double the healing per tick. Instead the loop remembers the longest time it cuts short, and the new dot starts with part of it. I take the longest and not the sum, so several leftover entries cannot add up. The hp amount stays tied to max HP at the moment of the cast; only the length changes.

The carried time is rounded down to whole ticks of 60, so the extension is always worth complete ticks, and it is capped at 120. With 200 left, the new dot gets 300 today and 420 afterwards, since 180 is limited to 120. With 100 left it gets 360, and with 45 left it stays at 300. Recasting straight after a 420 dot gives 420 again, so the length never climbs past that. A first cast, or one where the old dot is already at 1, carries nothing and keeps 300.

timem has to follow time, because it probably serves as the full length for the icon's countdown; I still have to check that nothing else assumes 300 for this dot. The comment about a full 300 duration needs to change as well. WizardSkillCaster builds the action from the hero, target and skill, and that stays as it is. A test should pin the new dot's time and timem for leftovers of 0, 45, 100, 200 and 420, and check that the old dot still ends at 1.

@@ -52,13 +52,15 @@
       }
 
       // Earlier SunlightDef dots are cut to time 1 before the new one is added, so only one keeps
-      // the full 300 duration. The dot restores 3% of max HP each tick of 60; for example, 1000
-      // max HP gives 30 per tick.
+      // running. The longest time cut short this way is partly carried over to the new dot. The
+      // dot restores 3% of max HP each tick of 60; for example, 1000 max HP gives 30 per tick.
       if(skill.icon.radius == 2){
         hero.objs.add(new DmRegen(hero.world, hero, hero.sp_sha.getScaleX() * 10));
+        int carried = 0;
         for (int i = 0; i < hero.stat.dot.size(); i++) {// 도트
         Dot dot = hero.stat.dot.get(i);
         if ("SunlightDef".equals(dot.name) && dot.time > 1) {
+          carried = Math.max(carried, (int) dot.time);
           dot.time = 1;
         }
       }
@@ -69,8 +71,11 @@
       dot.type = 2;
       dot.eff = 6;//획드 시전자 공유
       dot.isShowIco = true;
-      dot.timem = 300;
-      dot.time = 300;
+      // Base 300 plus the carried time in whole ticks of 60, at most 120. For example, 100 left
+      // gives 360 and 200 left gives 420, so repeated casts never go past 420.
+      int duration = 300 + Math.min(carried / 60 * 60, 120);
+      dot.timem = duration;
+      dot.time = duration;
       dot.tick = 60;
       dot.hp = Math.round(hero.stat.getHpm() * 0.03f);
       hero.stat.dot.add(dot);
